The social-insurance reports only work when the start month comes before the end month. If a user picks the months the wrong way round, the query probably returns nothing useful. Both report views should accept a reversed month range and report the months between the two dates.

Both report and report2 read year_s, month_s, year_e and month_e from the request. They pad single-digit months with a leading zero and pass the values straight to getSbgjjtzMap. Nothing checks that the start comes before the end. A user who enters May 2023 as the start and February 2023 as the end gets a query from 2023-05 to 2023-02. The map built for that inverted window is probably empty or wrong, even though the intent is clear.

I want to normalise the range rather than reject it. These actions have no error forward for bad input, and a reversed range has only one sensible meaning. By the time the range is complete the months are already two digits. So concatenating year and month gives strings like "202305" and "202302", and for four-digit years these compare correctly as plain strings. If the start string compares greater than the end string, I swap the years and swap the months. The swap goes right after the month_e padding and before the item parameters are read. That way both the export branch and a fresh query see the corrected values. report and report2 repeat the same flow, so each method needs the same block. Otherwise one view would accept reversed ranges and the other would not.

Take the example above. Today it passes year_s=2023, month_s=05, year_e=2023, month_e=02. With the swap it passes month_s=02 and month_e=05. A range in the right order, such as 2022-11 to 2023-03 ("202211" < "202303"), is left untouched. An equal start and end also stays as it is, because the test is strictly greater than. A null year just concatenates as "null" and cannot throw. The comparison assumes years of equal length, which holds for four-digit years. The export token logic does not change. A test should pin down three cases: a reversed range reaches getSbgjjtzMap in order, a correct range passes through unchanged, and report2 behaves the same way.

@@ -67,6 +67,17 @@
         String month_e = request.getParameter("month_e");
         if (month_e.length() < 2) {
             month_e = "0" + month_e;
+        }
+        // A range entered back to front, such as 2023-05 to 2023-02, is swapped so the query
+        // still covers the months between the two. Months are already two digits here, so
+        // year plus month compares correctly as a string for four-digit years.
+        if ((year_s + month_s).compareTo(year_e + month_e) > 0) {
+            String tmp = year_s;
+            year_s = year_e;
+            year_e = tmp;
+            tmp = month_s;
+            month_s = month_e;
+            month_e = tmp;
         }
         String itemName = request.getParameter("itemName");
         String itemField = request.getParameter("itemField");
@@ -192,6 +203,14 @@
         if (month_e.length() < 2) {
             month_e = "0" + month_e;
         }
+        if ((year_s + month_s).compareTo(year_e + month_e) > 0) {
+            String tmp = year_s;
+            year_s = year_e;
+            year_e = tmp;
+            tmp = month_s;
+            month_s = month_e;
+            month_e = tmp;
+        }
         String itemName = request.getParameter("itemName");
         String itemField = request.getParameter("itemField");
         String[] itemNames = itemName.split("\\|");
